The cache parameters accept any integer as the handle mode, so bits that match no defined flag are kept silently. A typo or a stray value such as -1 then looks like every flag at once. Such modes should be refused when the parameters are built.

The constructor checks two of its three inputs. A null path is rejected with an IllegalArgumentException. The priority is clamped into the PRIORITY_HIGHEST..PRIORITY_LOWEST range. The handleMode, though, is stored exactly as passed. The defined flags are MODE_FLAG_EXPIRED_FIRST (0x01), MODE_FLAG_FORCE_CALLBACK (0x02), MODE_FLAG_FORCE_REFRESH (0x04), MODE_FLAG_REF_SERV_FIRST (0x40) and MODE_FLAG_INVALID (0x80). Bits 0x08, 0x10, 0x20 and everything above 0x80 mean nothing, but nothing stops them.

That matters because the request layer probably tests individual bits. A value like -1 has every bit set, so it reads as "expired first", "force refresh", "server first" and "invalid" all at once. The call goes through without complaint and the cache then behaves strangely.

I could clamp the mode by masking off unknown bits, the way priority is clamped. Silently dropping bits would hide the caller's mistake, though, and a mode with a stray bit is not "roughly right" the way a priority of 150 is. So I follow the path check instead and throw IllegalArgumentException.

I gather the valid bits into one private constant so the set is named in a single place. It is private so the public flag constants stay as they are. The exception message shows only the offending bits in hex. For example, handleMode 0x08 is stored as 0x08 today and will throw "Unknown handleMode flags: 0x8". A handleMode of -1 is accepted today. It will now throw with the unknown bits -1 & ~0xC7, printed as "ffffff38".

Valid combinations are unaffected. MODE_FLAG_EXPIRED_FIRST | MODE_FLAG_FORCE_REFRESH (0x05) and MODE_FLAG_REF_SERV_FIRST (0x40) both still pass. The single-argument constructor passes MODE_FLAG_INVALID (0x80), which lies inside the mask. The many callers that use that constructor keep working, and priority and hashCode are unchanged.

The javadoc for the three-argument constructor needs to say that only MODE_FLAG_* bits are allowed and that other bits throw. A test should check five things: every single flag and a mixed combination are accepted, 0x08 and -1 are rejected, and the one-argument constructor still yields handleMode 0x80.

@@ -46,6 +46,11 @@
      */
     public static final int MODE_FLAG_REF_SERV_FIRST = 0x40;
     public static final int MODE_FLAG_INVALID = 0x80;
+    /**
+     * All defined flag bits; any other bit in a handle mode has no meaning.
+     */
+    private static final int MODE_FLAG_MASK = MODE_FLAG_EXPIRED_FIRST | MODE_FLAG_FORCE_CALLBACK
+            | MODE_FLAG_FORCE_REFRESH | MODE_FLAG_REF_SERV_FIRST | MODE_FLAG_INVALID;
     
     /**
      * Flags are separate bits and can be combined with |; for example, MODE_FLAG_EXPIRED_FIRST |
@@ -69,13 +74,20 @@
      * 
      * @param priority 优先级(0:最高 > ... > 100:最低)
      * @param path 连接地址信息
-     * @param handleMode 缓存策略
+     * @param handleMode 缓存策略, a combination of the MODE_FLAG_* bits only
+     * @throws IllegalArgumentException if path is null or handleMode has a bit that is no MODE_FLAG_* flag
      */
     public CacheParams(final int priority, final NetworkPath path, final int handleMode)
     {
         if (path == null)
         {
             throw new IllegalArgumentException("NetworkPath can't be null.");
+        }
+        
+        if ((handleMode & ~MODE_FLAG_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Unknown handleMode flags: 0x"
+                    + Integer.toHexString(handleMode & ~MODE_FLAG_MASK));
         }
         
         // Clamps to the range 0 to 100: a priority of 150 becomes 100 and -5 becomes 0, so a lower
